When a playlist name reaches its maximum length in the create dialog, the field simply cuts whatever is typed or pasted beyond it, and nothing on screen says why. The user can lose the end of a name without noticing. As the name gets close to the limit, the dialog should say in Spanish how many characters are left, and say so plainly once the limit is reached. Short names should look as they do today, error messages must keep priority over this notice, and the limit itself and the accepted names must not change.

The name field already enforces its length limit on every change: the incoming text has its newline and carriage return characters turned into spaces and is then passed through take with MAX_PLAYLIST_NAME_LENGTH, which the comment beside it puts at 50 characters. That keeps the state valid, but the cut is silent. Once the text is full, further typing at the end has no effect, and a long paste arrives with its tail missing.

The box under the field has nothing to say about this. Its only content is the text for inputError, which is validationError or, failing that, createError. A name that has just been cut to the limit is not too long any more, so the cut by itself produces no error. The information exists at the moment of the edit and is dropped, and that is the gap I want to close.

I could turn the cut into a real error by letting the field hold more than the limit and relying on validation to complain. I prefer not to: it changes what the field accepts, and it would block creation until the user trims the name by hand. A permanent counter is another option, but it adds noise to a sparse dialog when most names, including the suggested one, are probably short. A hint that appears only for the last few characters informs the user at the point where it matters.

So I want a small pure function, playlistNameLengthHint, that takes the text and returns a message or null, the same shape the dialog already relies on for validation. Full sentences suit this better than a bare fraction, because the same string then works for the eye and for a screen reader without a separate spoken label. The singular needs its own wording, since "Quedan 1 caracteres" would be wrong Spanish. The window is ten characters, held in a private constant.

The count has to use the raw text and not the trimmed one. The cut in onValueChange applies to the raw text, so trailing spaces use up room as far as the field is concerned. If I counted the trimmed name, 48 letters followed by two spaces would claim two characters left while the field refuses any more at the end. Using length also matches the unit that take works in, so the number shown always agrees with where the cut falls.

Two inputs make the difference concrete. Pasting 55 ordinary letters over the whole field leaves 50 in the state; assuming the name is not a duplicate, the box stays empty today, whereas with the hint it reads "Has llegado al máximo de 50 caracteres". Typing a 40-letter name also shows nothing at present, and afterwards gives "Quedan 10 caracteres". At 39 letters the function returns null and the box stays empty, exactly as now.

Errors keep priority. The hint belongs in the else branch of the existing inputError check, so the two never stack and the box's reserved 30.dp minimum keeps doing its job at normal heights. Forty-five spaces, for instance, should show the validation message and not a remark about five characters left. A failed creation with a long name behaves the same way: the failure text shows first, and since any edit sets createError back to null, the hint returns on the next keystroke if the name is otherwise fine.

Very compact heights need a decision, because there the box is omitted entirely while there is no error. I include the hint in that condition, since the cut is just as invisible on a short window. The cost is that the layout shifts once when the hint appears, which is what already happens there for errors. The comments above and inside that block speak only of errors, so they have to be reworded to stay true.

For accessibility, the error text is a polite live region, but copying that to the hint as it stands would probably have it read out after every keystroke of the final ten. I set the live region only when the text is exactly at the limit, the one moment the user really must hear about. Before that, the hint is ordinary text that can be reached by moving focus. How a given screen reader treats a region that becomes live as its text changes is worth checking on a device.

Tests should pin the function at its edges, written relative to MAX_PLAYLIST_NAME_LENGTH so they survive a change of limit: eleven characters of room gives null, ten gives the plural message, one gives the singular, and none gives the limit message. A longer string passed directly gives null, because that case belongs to playlistNameValidationError. A case with trailing spaces should confirm that they are counted. A UI check that a duplicate name near the limit shows only its error would cover the priority rule.

@@ -2,6 +2,7 @@
  * Shows a full-screen dialog where the user names a new playlist and then creates it or cancels.
  * The name field starts with a suggestion from suggestedPlaylistName, already selected. Each edit
  * is checked by playlistNameValidationError, and any error message disables the Create button.
+ * While there is no error, playlistNameLengthHint warns when the name is close to its limit.
  * Submitting, by the button or the keyboard Done action, passes the trimmed name to
  * onCreatePlaylist; a true result closes the dialog, and false keeps it open with a retry message.
  * The layout shrinks its spacing, fonts and control heights on short or narrow windows, and keeps
@@ -116,6 +117,9 @@
     // A validation error takes priority over the creation error, so an invalid name shows its own
     // message and not a stale failure message.
     val inputError = validationError ?: createError
+    // Uses the raw text, spaces included, because that is what the field cuts at the limit. It is
+    // shown only while inputError is null.
+    val lengthHint = playlistNameLengthHint(playlistName.text)
     // Shared by the field's focusRequester modifier and the LaunchedEffect below, which asks for
     // focus once the dialog window is ready.
     val nameFocusRequester = remember { FocusRequester() }
@@ -308,12 +312,13 @@
                             BasicTextField(
                                 value = playlistName,
                                 onValueChange = { input ->
-                                    // Mantiene un único renglón y limita el
-                                    // nombre a 50 caracteres.
+                                    // Mantiene un único renglón.
                                     playlistName = input.copy(
                                         text = input.text
                                             .replace('\n', ' ')
                                             .replace('\r', ' ')
+                                            // Limita el nombre a 50 caracteres; el
+                                            // aviso bajo el campo lo anticipa.
                                             .take(MAX_PLAYLIST_NAME_LENGTH),
                                     )
                                     createError = null
@@ -373,12 +378,12 @@
                                 cursorBrush = SolidColor(colorScheme.primary),
                             )
                         }
-                        // On very compact heights the error box is left out while there is no
-                        // error, to save space. When an error appears it is added, so there the
-                        // layout does shift.
-                        if (!veryCompactHeight || inputError != null) {
-                            // Altura mínima fija para el mensaje de error, así el
-                            // bloque no salta cuando aparece o desaparece.
+                        // On very compact heights the message box is left out while there is
+                        // neither an error nor a length hint, to save space. When either appears
+                        // it is added, so there the layout does shift.
+                        if (!veryCompactHeight || inputError != null || lengthHint != null) {
+                            // Altura mínima fija para el error o el aviso, así el
+                            // bloque no salta cuando aparecen o desaparecen.
                             Box(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -399,6 +404,22 @@
                                             // read a new error without the user moving focus to
                                             // it.
                                             liveRegion = LiveRegionMode.Polite
+                                        },
+                                    )
+                                } else if (lengthHint != null) {
+                                    Text(
+                                        text = lengthHint,
+                                        textAlign = TextAlign.Center,
+                                        color = Color.White.copy(alpha = 0.80f),
+                                        style = MaterialTheme.typography.bodySmall,
+                                        modifier = Modifier.semantics {
+                                            // Announced only once the name is full, so the
+                                            // countdown is not read out on every keystroke.
+                                            if (playlistName.text.length ==
+                                                MAX_PLAYLIST_NAME_LENGTH
+                                            ) {
+                                                liveRegion = LiveRegionMode.Polite
+                                            }
                                         },
                                     )
                                 }
@@ -517,6 +538,24 @@
     }
 }
 
+// Caracteres restantes a partir de los cuales se avisa del límite.
+private const val LENGTH_HINT_THRESHOLD = 10
+
+/**
+ * Returns a message saying how much room is left in name, or null while the limit is still far
+ * away. The text is counted untrimmed, as the field does when it cuts the input. For example, with
+ * a limit of 50, 39 characters give null and 40 give "Quedan 10 caracteres". A text over the limit
+ * also gives null, because that case is left to playlistNameValidationError.
+ */
+fun playlistNameLengthHint(name: String): String? {
+    return when (val remaining = MAX_PLAYLIST_NAME_LENGTH - name.length) {
+        0 -> "Has llegado al máximo de $MAX_PLAYLIST_NAME_LENGTH caracteres"
+        1 -> "Queda 1 carácter"
+        in 2..LENGTH_HINT_THRESHOLD -> "Quedan $remaining caracteres"
+        else -> null
+    }
+}
+
 /**
  * Picks the first name of the form "Mi playlist #N" whose normalized form is not already taken,
  * starting from N equal to the list size plus one.
